The privacy-consent notice fails silently when its links are wrong. If the notice text has no links, if the text cannot be rewritten, or if a link's href is neither of the two known agreement keys, nothing is recorded. A tap on a bad link just opens a blank WebViewActivity. Developers need log output that shows which links were found and where, and why a tap opened an empty page.

In onCreate the notice HTML is parsed and set on text_profile. Then the copy is rebuilt: every URLSpan becomes an AgreementSpan, keyed by the link's href, at the same start and end offsets. Two failure modes leave no trace. First, when the displayed text is not Spannable, the whole rewrite is skipped without notice. Second, when the string resource has no anchor at all, urlSpans is empty and the builder only clears every span. In both cases the user sees a notice that cannot open the agreements, and nothing tells a developer why. In AgreementSpan.onClick only "fuwu" and "yinsi" get a title and url extra. Any other key, say a typo in the resource, still starts WebViewActivity with no extras, again without a word.

I want diagnostics at exactly those points and nowhere else. I'll add a TAG constant set to the class name and use android.util.Log, which is a new import. For the rewrite, a warning goes out when urlSpans is empty. A debug line goes out per link with its href and its [start, end) range. An else branch on the Spannable check logs the concrete class of the text. For the click, a new else branch after "yinsi" warns that the key is unknown and that the page opens without title or url. I considered validating the keys already in onCreate, where the links are found. That would copy the "fuwu"/"yinsi" knowledge into two places. The click handler is where the key is actually interpreted, so the warning belongs there. The per-link debug line in onCreate is enough to match a range to a key.

Behaviour must not change. The span start and end go into locals only so the same values can feed both the log call and setSpan; the offsets passed to setSpan stay identical. The unknown-key branch only logs, and the intent is still started with no extras, so the existing comment about other keys stays true. I deliberately leave the WeakReference handling alone. Adding a null check there would change what happens when the activity is gone, and that is not a diagnostics task. The caller that opens this screen from the about-us page is unaffected. Result code 668 and the cancel path are not touched.

Take an anchor with href "fuwu" covering offsets 10 to 16. Today it becomes an AgreementSpan silently. Afterwards the same span is set, and a debug line reports link "fuwu" at [10, 16). Now suppose the resource holds href "fuw" by mistake. Today a tap opens WebViewActivity with no title and no url, and no log explains it. Afterwards the same screen opens, and a warning names the key "fuw" as unknown.

A test should check three things. A resource with no anchors yields the no-links warning and still sets the text. An unknown href still starts WebViewActivity with no extras while the warning is emitted. For known keys the title and url extras stay unchanged.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 
 public class MineTipActivity extends Activity {
+    private static final String TAG = "MineTipActivity";
+
     /**
      * Holds the notice text; its content is replaced twice in onCreate, first with the parsed HTML
      * and then with the rebuilt span copy.
@@ -78,13 +81,21 @@
             // carries only the AgreementSpans added below, at the same start and end offsets the
             // URLSpans had.
             spannableBuilder.clearSpans();
+            if (urlSpans.length == 0) {
+                Log.w(TAG, "tip_profile contains no links; agreement pages cannot be opened from the notice");
+            }
             for (URLSpan span : urlSpans) {
                 // The href value of the link is passed through as the key AgreementSpan switches
                 // on.
                 AgreementSpan clickableSpan = new AgreementSpan(this, span.getURL());
-                spannableBuilder.setSpan(clickableSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int spanStart = spannable.getSpanStart(span);
+                int spanEnd = spannable.getSpanEnd(span);
+                Log.d(TAG, "link \"" + span.getURL() + "\" at [" + spanStart + ", " + spanEnd + ") -> AgreementSpan");
+                spannableBuilder.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             text_profile.setText(spannableBuilder);
+        } else {
+            Log.w(TAG, "tip_profile text is " + content.getClass().getName() + ", not Spannable; link rewrite skipped");
         }
     }
 
@@ -118,6 +129,8 @@
             } else if ("yinsi".equals(this.url)) {
                 intent.putExtra("title", "隐私条款");
                 intent.putExtra("url", "https://www.usedcar.example/Foreign1/MemberAPI/privacy_help");
+            } else {
+                Log.w(TAG, "unknown agreement key \"" + this.url + "\"; starting WebViewActivity without title or url");
             }
             activityRef.get().startActivity(intent);
         }
